The date helpers throw away the ±hhmm offset in '/Date(millis±hhmm)/' strings, so nothing can turn such a string back into a Calendar that keeps both the instant and the sender's offset. That offset is exactly what getMSDateTimeFromCalendar writes out. Two further gaps affect round trips. Instants before 1970, such as '/Date(-86400000+0000)/', read as "no date". Offsets under an hour west of GMT are written with the wrong sign ('+0030' instead of '-0030').

I want a public parseCalendarFromMSDateTime that returns a Calendar set to the instant, in a zone with the string's fixed offset. Negative milliseconds should parse everywhere. Offsets should be written with the correct sign. Existing results for ordinary strings, and for unparseable input, must not change.

Today every reader in this class finds the milliseconds the same way. It splits the string at the first '+' or '-' with a freshly compiled pattern, keeps the first piece, strips everything that is not a digit, and parses what is left. parseDateFromMSDateTime and getMillisecondsFromMSDate each carry their own copy of those three lines. The offset after the digits is never looked at. For the Date results that is fine: a Date is only an instant, and the formatters use the device zone anyway.

The writer side goes further. getMSDateTimeFromCalendar sums ZONE_OFFSET and DST_OFFSET and appends the result as ±hhmm, so the string carries information about the Calendar it came from. No reader gives that information back. A caller that receives '/Date(1300937126417-0800)/' and wants to show or edit the time as the sender saw it has to parse the suffix by hand. The header comment says the parse methods can read the writer's output back, but only the instant survives that trip.

The split rule also has a real defect. For an instant before the epoch, the server would send a leading minus, as in '/Date(-86400000+0000)/'. The first '+' or '-' is then the sign of the number, so the first piece is '/Date(', no digits are left, and parseDateFromMSDateTime returns null. getMillisecondsFromMSDate returns Long.MIN_VALUE for the same string. Every formatting method that passes that null straight into SimpleDateFormat.format would then fail. The string is well formed, so this is a misreading, not a missing value.

On the writer side there is a smaller sign bug. The offset is formatted as timezoneOffset / 60 with "%+03d" followed by the absolute leftover minutes. For -1800000 ms the offset is -30 minutes. Integer division gives 0 hours, "%+03d" prints "+00", and the result is '+0030', the wrong side of GMT. Offsets of an hour or more are unaffected: -480 minutes gives -8 and '-0800', and 330 gives '+0530'. The sign is only lost when the hour part is zero. A new reader that honours the offset would read such a string back as the wrong zone, so this belongs to the same work.

My plan is one matcher for the documented form and one place that uses it. I compile a single pattern as a constant. It matches '/Date(' then an optional minus and digits, optionally followed by a sign, two hour digits and two minute digits, then ')/'. A private extractMillis runs find() on it and parses group 1 when it matches. A private extractTimeZone reads groups 2 to 4 and turns them into a fixed-offset zone. parseDateFromMSDateTime and getMillisecondsFromMSDate both delegate to extractMillis, which removes the duplicated split code. The new public parseCalendarFromMSDateTime uses both helpers.

I keep the old rule for anything the pattern does not match. Some inputs in the wild may not be in the exact '/Date(...)/' shape, for example plain digits or a string without the slashes. Today those give whatever the split-and-strip rule produces, and I do not want to change that. So extractMillis falls back to the old split with the pattern hoisted into a second constant. For 'none' the fallback still finds no digits, so getMillisecondsFromMSDate still returns Long.MIN_VALUE, which the existing test expects. For documented strings with a non-negative millis value, the matcher and the old rule pick out the same digits. '/Date(1300937126417-0800)/' still gives 1300937126417, so every display method and the month index keep their current output.

For the zone I build a SimpleTimeZone from the offset in milliseconds rather than calling TimeZone.getTimeZone with a custom "GMT-08:00" id. The custom-id lookup silently returns GMT for anything it considers out of range. A SimpleTimeZone with an explicit raw offset does exactly what the digits say. It has no daylight saving rules, which is right: the string records one offset at one instant, not a region. I still give it a readable id of the form GMT-08:00. When there is no offset in the string, extractTimeZone returns null and the Calendar uses the default zone, the same zone every formatter in the class already uses.

I considered changing parseDateFromMSDateTime or the display methods to format in the string's offset. That would change what callers get today. The calendar screens compare parsed Dates against device-local days, and the lunch menu builds month indices from them, so a silent shift in displayed days is not acceptable. A separate, explicitly named reader is additive. Callers that care about the sender's offset opt in, and nobody else notices anything except the negative-millis fix.

parseCalendarFromMSDateTime returns null where parseDateFromMSDateTime would, which keeps the two readers consistent. Otherwise it creates a Calendar in the extracted zone (or the default one) and sets the time in millis, so getTimeInMillis is the original instant no matter which zone is attached. Fields like HOUR_OF_DAY then reflect the sender's wall clock. For '/Date(1300937126417-0800)/' the Calendar is in a GMT-08:00 zone, 23 March 2011 at 19:25 local time in that zone, while getTime still equals the Date from parseDateFromMSDateTime.

To fix the writer I take the sign from the whole minute offset and format the absolute value as two hour digits and two minute digits with "%c%02d%02d". -480 minutes still gives '-0800', 330 gives '+0530', and 0 gives '+0000', the same as before. The two asserted outputs, '/Date(1720000000000-0700)/' and '/Date(1300937126417+0000)/', therefore stay identical. -30 minutes now gives '-0030'. The comment in that method currently says the instant is unshifted "which matches the parse side ignoring the offset". That is no longer the whole picture, so I rewrite it to say the Date readers ignore the offset and the Calendar reader restores it as the zone.

For an example of the negative case, take '/Date(-86400000+0000)/'. Now parseDateFromMSDateTime gives null and getMillisecondsFromMSDate gives Long.MIN_VALUE. Afterwards the first gives a Date one day before the epoch, 31 December 1969 in UTC, and the second gives -86400000. parseCalendarFromMSDateTime gives a Calendar in a GMT+00:00 zone at that instant, and writing it back with getMSDateTimeFromCalendar yields the same string. A caller would notice this, and the task names it.

Some edge cases remain. Long.parseLong still throws NumberFormatException on a digit run too long for a long, in both the matched and the legacy path, just as it does now. A null string still throws from the matcher, as the split did before. The pattern requires exactly four offset digits. Something like '/Date(123+08)/' does not match and drops to the legacy rule, which gives 123, the same as today, and no zone. A string like '/Date(-0+0000)/' parses to 0 but writes back as '/Date(0+0000)/', so the round trip holds for strings the writer itself produces, which is what the header comment now promises.

Tests should pin down several things. First, the Date and millis readers return the same values as before for '/Date(1300937126417-0800)/', '/Date(1300937126417)/' and 'none'. Second, '/Date(-86400000+0000)/' gives -86400000. Third, parseCalendarFromMSDateTime on the -0800 string gives a Calendar whose ZONE_OFFSET is -28800000 and whose getTimeInMillis is unchanged. Fourth, getMSDateTimeFromCalendar of a Calendar in a -00:30 SimpleTimeZone gives a '-0030' suffix. Finally, feeding the existing summer and utc calendars through getMSDateTimeFromCalendar and back through parseCalendarFromMSDateTime and getMSDateTimeFromCalendar again reproduces the asserted strings. The new imports are SimpleTimeZone, TimeZone and Matcher, all from the standard library.

@@ -4,7 +4,9 @@
  * parseDateFromMSDateTime, then format the resulting Date with a new SimpleDateFormat. That
  * formatter uses the device's default zone and locale, so the offset in the string has no effect
  * on the date shown. getMSDateTimeFromCalendar builds the same string form in the other direction,
- * and the parse methods can read its output back.
+ * and the parse methods can read its output back. parseCalendarFromMSDateTime is the one reader
+ * that keeps the offset, as the zone of the Calendar it returns, so a Calendar written out and read
+ * back keeps both its instant and its offset.
  */
 package com.tellaza.lighthouse.util;
 
@@ -14,25 +16,61 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DateTools {
+    // Matches '/Date(millis)/' or '/Date(millis±hhmm)/', where millis may be negative for instants
+    // before 1970. Group 1 is the millis, and groups 2 to 4 are the offset sign, hours and minutes.
+    private static final Pattern MS_DATE_PATTERN =
+            Pattern.compile("/Date\\((-?\\d+)(?:([+\\-])(\\d{2})(\\d{2}))?\\)/");
+    // Strings not in the form above keep the older rule of cutting at the first '+' or '-'.
+    private static final Pattern LEGACY_TIME_ZONE_START = Pattern.compile("[\\+\\-]");
+
+    /**
+     * Returns the milliseconds in dateString, or null if no digits are found.
+     */
+    private static Long extractMillis(String dateString) {
+        Matcher matcher = MS_DATE_PATTERN.matcher(dateString);
+        if (matcher.find()) {
+            return Long.parseLong(matcher.group(1));
+        }
+        // Keeps only what comes before the first '+' or '-' and strips the non-digits. An empty
+        // digit string gives null, because Long.parseLong would throw on it.
+        String dateNoZone = LEGACY_TIME_ZONE_START.split(dateString)[0].replaceAll("[^0-9]", "");
+        return !TextUtils.isEmpty(dateNoZone) ? Long.parseLong(dateNoZone) : null;
+    }
+
+    /**
+     * Returns a fixed-offset zone for the '±hhmm' part of dateString, or null if there is none.
+     */
+    private static TimeZone extractTimeZone(String dateString) {
+        Matcher matcher = MS_DATE_PATTERN.matcher(dateString);
+        if (!matcher.find() || matcher.group(2) == null) {
+            return null;
+        }
+        int minutes = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
+        if ("-".equals(matcher.group(2))) {
+            minutes = -minutes;
+        }
+        // '-0800' becomes a zone with a raw offset of -28800000 ms and the id 'GMT-08:00'.
+        String id = "GMT" + matcher.group(2) + matcher.group(3) + ":" + matcher.group(4);
+        return new SimpleTimeZone(minutes * 60 * 1000, id);
+    }
+
     /**
      * Turns dates that look like '/Date(1300937126417-0800)/' into dates that are easy to work with.
      *
-     * The digits after '/Date(' are the milliseconds since the epoch. The minus or plus sign after
-     * them starts the offset from GMT, which is dropped here. Returns null if no digits are found.
+     * The digits after '/Date(' are the milliseconds since the epoch, with a leading minus for
+     * instants before 1970. The minus or plus sign after them starts the offset from GMT, which is
+     * dropped here; parseCalendarFromMSDateTime keeps it. Returns null if no digits are found.
      */
     public static Date parseDateFromMSDateTime(String dateString) {
-        Long millis;
-        // Splitting at the first '+' or '-' keeps only what comes before the offset. For
-        // '/Date(1300937126417-0800)/' that is '/Date(1300937126417', and stripping the non-digits
-        // leaves '1300937126417'.
-        Pattern timeZoneStart = Pattern.compile("[\\+\\-]");
-        String dateNoZone = timeZoneStart.split(dateString)[0].replaceAll("[^0-9]", "");
-
-        // An empty digit string gives null here, because Long.parseLong would throw on it.
-        millis = !TextUtils.isEmpty(dateNoZone) ? Long.parseLong(dateNoZone) : null;
+        // For '/Date(1300937126417-0800)/' the millis are 1300937126417, and for
+        // '/Date(-86400000+0000)/' they are -86400000, one day before the epoch.
+        Long millis = extractMillis(dateString);
 
         return millis != null ? new Date(millis) : null;
     }
@@ -41,10 +79,27 @@
      * milliseconds, with Long.MIN_VALUE where that method would return null.
      */
     public static long getMillisecondsFromMSDate(String dateString) {
-        Pattern timeZoneStart = Pattern.compile("[\\+\\-]");
-        String dateNoZone = timeZoneStart.split(dateString)[0].replaceAll("[^0-9]", "");
-
-        return !TextUtils.isEmpty(dateNoZone) ? Long.parseLong(dateNoZone) : Long.MIN_VALUE;
+        Long millis = extractMillis(dateString);
+
+        return millis != null ? millis : Long.MIN_VALUE;
+    }
+
+    /**
+     * Reads the same strings as parseDateFromMSDateTime, but keeps the '±hhmm' offset: the
+     * returned Calendar is set to the instant and uses a zone with that fixed offset, so a string
+     * built by getMSDateTimeFromCalendar reads back to a Calendar that writes the same string.
+     * Without an offset the Calendar uses the default zone. Returns null where
+     * parseDateFromMSDateTime would.
+     */
+    public static Calendar parseCalendarFromMSDateTime(String dateString) {
+        Long millis = extractMillis(dateString);
+        if (millis == null) {
+            return null;
+        }
+        TimeZone zone = extractTimeZone(dateString);
+        Calendar calendar = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     public static String getPrettyDateFromMSDateTime(String dateString) {
@@ -165,12 +220,17 @@
         int timezoneOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
         timezoneOffset /= 1000; //get seconds instead of milliseconds
         timezoneOffset /= 60; //get minutes
-        // Hours and leftover minutes: -28800000 ms gives '-0800', and 19800000 ms gives '+0530'.
-
-        String offset = String.format("%+03d%02d", timezoneOffset / 60, Math.abs(timezoneOffset % 60)); //converts it to a string that looks like +0400 or -0800
-
-        // getTimeInMillis is the UTC instant and is not shifted by the offset, which matches the
-        // parse side ignoring the offset. The result looks like "/Date(1300937126417-0800)/".
+        // Hours and leftover minutes: -28800000 ms gives '-0800', 19800000 ms gives '+0530' and
+        // -1800000 ms gives '-0030'. The sign is taken from the whole offset, because an offset
+        // under an hour has zero hours and would otherwise always print as '+'.
+        char sign = timezoneOffset < 0 ? '-' : '+';
+        int absoluteOffset = Math.abs(timezoneOffset);
+
+        String offset = String.format("%c%02d%02d", sign, absoluteOffset / 60, absoluteOffset % 60); //converts it to a string that looks like +0400 or -0800
+
+        // getTimeInMillis is the UTC instant and is not shifted by the offset. The Date parse
+        // methods ignore the offset, and parseCalendarFromMSDateTime restores it as the Calendar's
+        // zone. The result looks like "/Date(1300937126417-0800)/".
         String time = calendar.getTimeInMillis() + offset;
         return "/Date(" + time + ")/";
     }
